The KML reader mixes up places. After the first Placemark has been read, the name of a Folder that follows it (or of the Document itself) overwrites the name of the place already in the list. A Placemark without a description or coordinates silently takes those of the Placemark before it, or the description of a Folder in between.

Each place in the result should carry only what its own Placemark contains. Text outside any Placemark should be ignored. A missing description or coordinates should come back as null, not as another place's values.

The handler fills a PlaceMark per Placemark element by toggling flags in startElement and endElement and appending text in characters. Two things decide whether text reaches an item. The first is the flag of the open element. The second is whether mvarMarcaLugar is non-null. That field is only assigned at a Placemark start and is never cleared. The four buffers, nombre, descripcion, coordenadas and logotipo, are only replaced when their own element starts, and they are never cleared either.

That produces two separate faults.

The first is that mvarMarcaLugar still points at the last finished Placemark after its end tag. The null check in characters only protects text before the very first Placemark. For a name element that comes later, outside any Placemark, the name branch creates a fresh buffer, appends the text and calls setNombre on the item that is already in the list. The same happens for an icono outside a Placemark through setLogotipo. A typical export has a Folder with its own name between groups of Placemarks, and that Folder name ends up as the name of the last place of the previous group.

The second fault is in endElement. It stores whatever descripcion and coordenadas hold at that moment. A buffer that is non-null from an earlier Placemark, or from a Folder description, is taken as this Placemark's value. The existing comment says a null buffer gives null, but after the first description anywhere in the document the buffer is never null again.

Here is a concrete case. Take a Document with a Placemark A named "Catedral", described "Siglo XVI", with coordinates "0.12,42.03,0". Then a Folder named "Museos". Then a Placemark B named "Museo" with coordinates "0.13,42.04,0" and no description. Today the list holds A with name "Museos" and B with description "Siglo XVI". After the change, A keeps "Catedral" and B has a null description. Both keep their own coordinates.

I want the Placemark to be the only scope in which text counts. Placemarks do not nest in KML, so this needs no stack. It is enough that mvarMarcaLugar is non-null exactly while a Placemark is open, and that the buffers are empty at each Placemark start. I therefore set mvarMarcaLugar back to null right after the item is added to mvarMarcaLugares. The four existing null checks in characters then drop text between Placemarks as well as before the first one. They no longer only mean "not started yet", and the Placemark start comment needs rewording to say so.

I also clear all four buffers both at the Placemark start and right after the item is stored. A small private limpiarBuffers method holds this so the two places cannot drift apart.

I considered an alternative: gate characters on in_placemarktag instead of the item reference. It would work too. But the reference is already what characters checks, in four branches. Clearing it at the end makes the existing checks correct without rewriting every branch. It also keeps a finished item from being reachable for later mutation at all. That is the actual root of the Folder name problem.

Another option is to reset each buffer only when its element starts, as today, and to add a "seen in this Placemark" flag per field. That doubles the state for no gain. A null buffer already means "not seen" in the endElement code, once the buffer is cleared at the right moments.

The name and logo are a separate wrinkle. Today characters calls setNombre and setLogotipo with the cumulative buffer on every chunk, because SAX may split one text node. That direct write is exactly what lets a Folder name leak into the previous item. I turn characters into a pure collector. The name and logo are then set once, in the Placemark end branch, next to the description and coordinates. That puts all four values behind the same scoping rule, and the javadoc of characters has to say so.

To keep results identical for well-formed input, the name and logo stay untrimmed, as they are today. They are only set when the buffer is non-null and non-empty. An empty name element produces no characters call today, so setNombre is never reached and the item keeps whatever PlaceMark starts with, probably null. Checking the length preserves that. A whitespace-only name still produces a characters call today and is stored as is, and it still will be.

Description and coordinates keep their trimming and their explicit null setters. Only the comment changes, from "no such element has started" to "no such element appeared in this Placemark", which is now true.

One question is whether clearing buffers at Placemark start could cause a NullPointerException in characters. The name, description, coordinates and icono branches dereference their buffer whenever the flag is set and the item is non-null. Each buffer is created at its own element start, which in well-formed KML comes after the enclosing Placemark start. So by the time text arrives inside a Placemark, the buffer of the open element exists. A name element opened outside a Placemark still gets its fresh buffer and flag, but with the item null its text is ignored. Its buffer is then dropped at the next Placemark start.

I also add a reset of all flags, the item and the buffers at startDocument, through a limpiarEstado method. LeerKml creates a new handler for each read, so today this changes nothing for it. Still, startDocument already exists to make each parse start from an empty list. It would be odd for a reused handler to start a second document with a half-open Placemark or a stale buffer from an aborted first one.

The existing header comment describes the end-of-Placemark behaviour as storing description and coordinates only. I update it to describe the scoping and the per-Placemark buffers.

Callers only read getMarcaLugares after parsing, so the public surface is unchanged. The visible differences are the fixed values. Names are no longer overwritten by Folder or Document names after the first Placemark. Logos are no longer overwritten by an icono outside a Placemark. Description and coordinates are null for a Placemark that lacks them, where today they repeat the previous values.

A test should parse a document with a Document name, two Folders with names and descriptions, and Placemarks that alternately lack a description, coordinates, a name or an icono. It should assert each item's four values exactly. That includes null description and coordinates where the element is missing, and the first Placemark's name surviving the following Folder name. A second test should feed the same handler two documents in turn and check that the second list does not depend on the first.

@@ -1,7 +1,10 @@
 /*
  * Builds a list of PlaceMark objects from KML parsed by SAX. startElement and endElement match
  * tags by local name and toggle flags. characters uses those flags to append text to the buffer of
- * the open name, description, coordinates or icono element. At the end of each Placemark the
+ * the open name, description, coordinates or icono element, but only while a Placemark is open, so
+ * the names and descriptions of the Document and its Folders never reach an item. Every Placemark
+ * starts with empty buffers, so a Placemark without one of those elements does not inherit the
+ * text of the one before it. At the end of each Placemark the name and logo as read and the
  * trimmed description and coordinates are stored and the item is added to the list. Local names
  * are only filled in when the parser is namespace-aware, as LeerKml sets it.
  */
@@ -35,7 +38,38 @@
 		return mvarMarcaLugares;
 	}
 
+	/**
+	 * Puts the handler back in the state of a new instance except for the list, so a handler
+	 * used for a second document starts without flags or text left from the first one.
+	 */
+	private void limpiarEstado() {
+		this.in_kmltag = false;
+		this.in_placemarktag = false;
+		this.in_nametag = false;
+		this.in_descriptiontag = false;
+		this.in_geometrycollectiontag = false;
+		this.in_linestringtag = false;
+		this.in_pointtag = false;
+		this.in_coordinatestag = false;
+		this.in_logo = false;
+		this.mvarMarcaLugar = null;
+		limpiarBuffers();
+	}
+
+	/**
+	 * Forgets the text read for the name, description, coordinates and icono elements, so the
+	 * next Placemark only gets what it contains itself.
+	 */
+	private void limpiarBuffers() {
+		this.nombre = null;
+		this.descripcion = null;
+		this.coordenadas = null;
+		this.logotipo = null;
+	}
+
 	public void startDocument() throws SAXException {
+		// Clears the flags, current item and buffers left by an earlier parse with this handler.
+		limpiarEstado();
 		// A new list per document means each parse starts empty; callers read it afterwards
 		// through getMarcaLugares.
 		this.mvarMarcaLugares = new ArrayList<PlaceMark>(); 
@@ -53,8 +87,11 @@
 		 }
 		 else if (localName.equals("Placemark")) { 
 			 this.in_placemarktag = true; 
-			 // The current item is replaced at each Placemark start; characters ignores text while
-			 // it is still null, so a Document name before the first Placemark is skipped.
+			 // The current item is replaced at each Placemark start and cleared again at its end;
+			 // characters ignores text while it is null, so the name or description of a Document
+			 // or Folder, before or between Placemarks, is skipped. The buffers are emptied here so
+			 // nothing read for an earlier Placemark or outside any Placemark is carried into it.
+			 limpiarBuffers();
 			 mvarMarcaLugar = new PlaceMark();									
 		 }		
 		 else if (localName.equals("name")) { 
@@ -95,7 +132,7 @@
 		 else if (localName.equals("Placemark")) { 
 			 this.in_placemarktag = false;
 			 // Trimming removes the indentation around the text; a buffer that is still null
-			 // because no such element has started gives null.
+			 // because no such element appeared in this Placemark gives null.
 			 if(coordenadas != null){
 				 mvarMarcaLugar.setCoordenadas(coordenadas.toString().trim());
 			 }else{
@@ -107,7 +144,20 @@
 				 mvarMarcaLugar.setDescripcion(null);
 			 }			 
 			 
+			 // Name and logo are set once here from all their text, untrimmed as before; a
+			 // Placemark without them, or with empty ones, keeps the values PlaceMark starts with.
+			 if(nombre != null && nombre.length() > 0){
+				 mvarMarcaLugar.setNombre(nombre.toString());
+			 }
+			 if(logotipo != null && logotipo.length() > 0){
+				 mvarMarcaLugar.setLogotipo(logotipo.toString());
+			 }
+			 
 			 mvarMarcaLugares.add(mvarMarcaLugar);
+			 // With no current item, characters drops text until the next Placemark starts, so
+			 // a later Folder name can no longer overwrite the name of this item.
+			 mvarMarcaLugar = null;
+			 limpiarBuffers();
 		 }
 		 else if (localName.equals("name")) { 
 			 this.in_nametag = false;
@@ -133,8 +183,8 @@
 	 }
 
 	 /**
-	  * SAX may deliver one text node in several chunks, so every text is appended; the name and
-	  * logo are set again from all their text read so far.
+	  * SAX may deliver one text node in several chunks, so every text is only appended here; all
+	  * four values are stored on the item when its Placemark ends.
 	  */
 	 public void characters(char[] ch, int start, int length) {
 		 // Only one branch runs per call, checked in the order name, description, coordinates,
@@ -142,7 +192,6 @@
 		 if (this.in_nametag){
 			 if(mvarMarcaLugar != null){
 				 nombre.append(ch, start, length);
-				 mvarMarcaLugar.setNombre(nombre.toString());
 			 }
 		 }
 		 else if(this.in_descriptiontag){
@@ -160,7 +209,6 @@
 		 else if(this.in_logo){
 			 if(mvarMarcaLugar != null){
 				 logotipo.append(ch, start, length);
-				 mvarMarcaLugar.setLogotipo(logotipo.toString());
 			 }
 		 }
 
